The offline copies of infographic thumbnails are not saved reliably. Every time a row is bound online, another thread starts and rewrites that item's JPEG, even if the same image was saved moments before. Nothing stops two writes of one file from overlapping, and an interrupted or failed write leaves a truncated file in place. The bitmap is also used after Glide may have reused it for another image. The offline screen then shows broken or wrong pictures. Each item should be stored once per visit, and the stored file should be either the complete previous version or the complete new one.

Today, when Glide finishes loading an online thumbnail, `onResourceReady` passes the `BitmapDrawable`'s bitmap straight to `saveToInternalStorage`. That method starts a fresh `Thread` on every call. The thread resolves `getDir("Infografias", ...)`, creates the `idCat_idLang` folder and opens a `FileOutputStream` directly on `<id>.jpg`. It compresses at quality 100 into that stream and prints the stack trace if anything throws. The comment there says it outright: the same file is overwritten each time the row loads.

Those writes are the data the offline mode depends on. The class comment says `InfografiaDetail` reads these stored files when the network fails, and the offline branch of `onBindViewHolder` loads each url as a `File`. The screen probably builds that offline list from the files in the category folder. Whatever is on disk at that moment is what the user sees.

I see four weaknesses in this path.

The first is the bitmap itself. Glide owns it, and when the row is recycled or its target is cleared, Glide is free to return it to its bitmap pool and draw a different image into it. The background thread may start compressing after that has happened. The result is a JPEG that shows the wrong infographic, or an exception if the bitmap was recycled outright. The fix has to take a private copy while still on the main thread, inside the ready callback, where the bitmap is known to be intact.

The second is redundancy. A RecyclerView rebinds rows constantly while scrolling, and each rebind of an online row that hits Glide's memory cache still fires `onResourceReady`. Scrolling a strip of ten thumbnails back and forth can start dozens of threads, each compressing a full-size bitmap at quality 100 and rewriting a file whose content has not changed. I want each item written at most once while this adapter lives. I don't want "once ever, if the file exists", because the server image may have changed since the last visit, and the current code deliberately refreshes it. So I keep a set of keys in the adapter, built from the folder name and file name, for example "3_2/15.jpg" for idCat 3, idLang 2 and id 15. `Set.add` returning false means the item is already saved or queued, and the method returns before copying anything. The key is built from plain strings on the main thread, with no disk access.

The third is overlap. Because every save gets its own thread, two saves of the same file can run at the same time and interleave into one stream. Replacing the per-call threads with one shared single-thread executor fixes this, because queued writes run strictly one after another. It also bounds the work to a single background thread regardless of how fast the user scrolls. I make the executor static so all adapter instances share it, which also keeps two screens from writing the same folder concurrently. A pool with more threads would bring the overlap back for the rare same-key case and buys little, since the work is disk-bound anyway.

The fourth is atomicity. Opening the final `<id>.jpg` truncates it immediately. If compression throws, if `compress` returns false (its result is ignored today), or if the process dies mid-write, the folder keeps an empty or partial JPEG. Offline mode then tries to display it. I write to a temporary file instead, check the `compress` result, flush and `sync` the descriptor, and only then `renameTo` the real name. On the same filesystem a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the old target is left alone.

Where the temporary file lives matters. If I put `15.jpg.tmp` next to `15.jpg`, and the offline screen lists the folder, a leftover temp file from a killed process could show up as an extra, broken infographic. I put temp files in `mContext.getCacheDir()` instead. It sits under the same app data directory as `getDir`'s `app_Infografias`, so the rename stays on one filesystem. The name carries both the folder and the file, for example "3_2_15.jpg.tmp", so items from different categories never collide. The single worker means two writes never share a temp name at once. Stray temp files from a crash end up in the cache, where the system may clear them.

On failure the key has to leave the set again; otherwise an item whose save failed would never be retried while the adapter is alive. Removal happens on the worker thread while additions happen on the main thread, so the set is wrapped with `Collections.synchronizedSet`. The same removal applies when the copy cannot be made: `copy` can return null, and the source may already be recycled. In that case the key is dropped and nothing is queued, so a later bind can try again. After the write, whether it succeeded or failed, the worker recycles its copy in a `finally`, so the duplicate does not linger until garbage collection.

For the copy's config I use the source's `getConfig()`, falling back to `ARGB_8888` when it reports null, because `copy` rejects a null config. The copy is immutable since nothing draws into it. This doubles memory for one bitmap for the length of one write. With a single worker and at most one pending copy per item, I think that trade is acceptable against writing a wrong image.

The public surface does not change. The constructor, `setData` and `setIsOnline` keep their signatures and behaviour, and the rows, taps and `showImage` calls are untouched. `InfografiaDetail` still creates the adapter with `this` and the category list and later swaps the list and turns offline mode on. The stored layout also stays the same: `app_Infografias/<idCat>_<idLang>/<id>.jpg`, JPEG at quality 100. Files already on devices remain valid, and the reading side needs no change. The one visible difference is that a rebind no longer refreshes the file within the same adapter's lifetime; a new visit to the screen creates a new adapter with an empty set and refreshes once.

Here is an example under today's lines. Item id 15 in category 3, language 2, is bound five times while scrolling. That starts five threads, and each truncates and rewrites `3_2/15.jpg`, possibly at the same time and possibly from a bitmap already holding another image. If the fifth compression fails halfway, `15.jpg` stays truncated. Under the new lines, the first bind adds "3_2/15.jpg" to the set, copies the bitmap and queues one task. That task writes `cache/3_2_15.jpg.tmp`, syncs it and renames it onto `app_Infografias/3_2/15.jpg`. The other four binds return at the set check. If that one write fails, the old `15.jpg` from an earlier visit is still whole, the temp file is gone, and the next bind retries.

Comments need to follow the code. The file header's description of handing "the bitmap to a background thread" becomes a copy, handed to a shared thread and written once per item through a temporary file. The class Javadoc gains the same promise. The ready callback's comment notes that the bitmap stays Glide's. The old comment inside the thread saying the file is overwritten on every load is no longer true, so it goes along with the method body it described.

A test should check several things. Binding the same item repeatedly queues only one write. A `compress` that returns false, or a rename that fails, leaves the previous target file byte-for-byte intact and no temp file behind. A failed item is written on a later bind. Two items with the same id in different category folders produce distinct temp names and both end up stored. Recycling the source bitmap right after `onResourceReady` returns still yields a correct JPEG.

@@ -1,8 +1,9 @@
 /*
  * Binds each Infografia to a thumbnail with Glide and sends taps to InfografiaDetail.showImage
  * with the item's url and adapter position. The isOnline flag picks the source. Online rows load
- * the url over the network and, once the image is ready, hand the bitmap to a background thread
- * that writes it as a JPEG. Offline rows treat the url as a file path. setData and setIsOnline
+ * the url over the network and, once the image is ready, hand a copy of the bitmap to a shared
+ * background thread that writes it as a JPEG once per item, through a temporary file so the stored
+ * file is never half written. Offline rows treat the url as a file path. setData and setIsOnline
  * replace the list and the flag without notifying the adapter.
  */
 package com.tallavex.tallavex.empresaSaludable.infografia_detail;
@@ -29,18 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnail strip of a category's infographics. Online, each image is loaded from its address and
  * a copy is stored in app_Infografias/<idCat>_<idLang>/<id>.jpg, which InfografiaDetail reads when
- * the network fails; offline, the items' urls are those stored files.
+ * the network fails; offline, the items' urls are those stored files. Each item is stored at most
+ * once per adapter, and the file is replaced in one step so readers never see a partial image.
  */
 public class InfografiaHorizontalAdapter extends RecyclerView.Adapter<InfografiaHorizontalAdapter.ThumbnailViewHolder> {
 
     private InfografiaDetail mContext;
     private List<Infografia> mItems;
     private boolean isOnline;
+
+    // One worker for every adapter: writes run one after another, so two saves of the same file
+    // never overlap and fast scrolling cannot start an unbounded number of threads.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Keys ("<idCat>_<idLang>/<id>.jpg") of items saved or queued by this adapter. Added on the
+    // main thread; the worker removes a key when its save fails so a later bind tries again.
+    private final Set<String> savedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public InfografiaHorizontalAdapter(InfografiaDetail context, List<Infografia> items) {
         mContext = context;
@@ -72,8 +88,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Only a bitmap-backed result can be compressed, so any other drawable
-                            // is shown but not stored. Returning false lets Glide still put the
-                            // image into the thumbnail.
+                            // is shown but not stored. The bitmap stays Glide's; the save works on
+                            // a copy. Returning false lets Glide still put the image into the
+                            // thumbnail.
                             if (resource instanceof BitmapDrawable) saveToInternalStorage(((BitmapDrawable) resource).getBitmap(), infografia);
                             return false;
                         }
@@ -114,31 +131,76 @@
         isOnline = online;
     }
 
-    private void saveToInternalStorage(final Bitmap bitmap, final Infografia infografia) {
-        new Thread(new Runnable() {
+    private void saveToInternalStorage(Bitmap bitmap, final Infografia infografia) {
+        // One subfolder per category and language. Example: idCat 3 and idLang 2 give folder 3_2,
+        // and id 15 is written to 3_2/15.jpg.
+        final String folderName = infografia.idCat + "_" + infografia.getIdLang();
+        final String fileName = infografia.getId() + ".jpg";
+        final String key = folderName + "/" + fileName;
+        // add is false when this item is already saved or queued, so rebinding the row while
+        // scrolling does not compress the same image again.
+        if (!savedKeys.add(key)) return;
+        // Glide may return the bitmap to its pool once the row is recycled and draw another image
+        // into it, so the worker gets a private copy taken here, while the bitmap is intact.
+        final Bitmap copy = copyForSaving(bitmap);
+        if (copy == null) {
+            savedKeys.remove(key);
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // getDir creates the private directory if it does not exist; on disk its name gets
-                // the app_ prefix.
-                File directory = new ContextWrapper(mContext).getDir("Infografias", Context.MODE_PRIVATE);
-                // One subfolder per category and language. Example: idCat 3 and idLang 2 give
-                // folder 3_2, and id 15 is written to 3_2/15.jpg.
-                File folder = new File(directory, infografia.idCat + "_" + infografia.getIdLang());
-                // mkdirs does nothing when the folder already exists. Its result is not checked,
-                // so a failure only shows up as an exception from the stream below.
-                folder.mkdirs();
-                // The write runs off the main thread because compressing a full-size bitmap at
-                // quality 100 takes time. The same file is overwritten each time the row loads,
-                // and try-with-resources closes the stream.
-                try (FileOutputStream out = new FileOutputStream(new File(folder, infografia.getId() + ".jpg"))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                try {
+                    // getDir creates the private directory if it does not exist; on disk its name
+                    // gets the app_ prefix.
+                    File directory = new ContextWrapper(mContext).getDir("Infografias", Context.MODE_PRIVATE);
+                    File folder = new File(directory, folderName);
+                    // mkdirs does nothing when the folder already exists. Its result is not
+                    // checked, so a failure only shows up as an exception from the write below.
+                    folder.mkdirs();
+                    writeJpegAtomically(copy, mContext.getCacheDir(), folder, fileName);
                 } catch (Exception e) {
-                    // A failed save only prints the stack trace; the thumbnail is already on
-                    // screen.
+                    // A failed save leaves any earlier file untouched and lets a later bind retry;
+                    // the thumbnail is already on screen.
+                    savedKeys.remove(key);
                     e.printStackTrace();
+                } finally {
+                    copy.recycle();
                 }
             }
-        }).start();
+        });
+    }
+
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * Compresses into a temporary file in tempDir and renames it onto folder/fileName only when
+     * the JPEG is complete, so the stored file is always either the old image or the new one.
+     * The temporary file stays out of the category folder, which the offline screen reads.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File tempDir, File folder, String fileName) throws IOException {
+        File target = new File(folder, fileName);
+        File temp = new File(tempDir, folder.getName() + "_" + fileName + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress " + fileName);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
